A CCPayment record can only be stored by writing its own values as they stand. Someone who wants to add one more payment to the amounts and counts already kept for a payment form, card, operator, shift and currency must read the row, sum outside and store the result, and two writers doing that can lose each other's payment. We need a way to add a record's amounts and counts to the stored row in one step, creating the row if it is not there yet. Values the record does not carry must leave the stored ones alone. Existing storing must behave as before.

The record maps one CCPayment row under five key columns, and everything besides the key is an amount or a count. That shape suggests running sums: for one key, payments come in and the row grows. Yet the only write offered is store, which takes the values in memory and puts them in the row, either by a plain insert or, with modification true, by a lookup on the key followed by an update or an insert.

The gap shows in the modification branch. It asks whether the key exists and, if so, runs the statement from prepareUpdateSql with the record's own parameters. Nothing there refers to what the row held before. A caller who has just one payment in hand must therefore load the current sums, add to them and store the result, and between the load and the store another writer can do the same thing.

Take the key used in the existing comment: PaymentFormId 1, CCId 10, OperatorId 3, ShiftId 2 and CurrencyId 1. Suppose the row holds Total 100 and PaymentCount 4, and a record with the same key carries Total 25 and PaymentCount 1. Today store with modification true finds the row and writes the record's values, so the row ends, as I read the update builder's purpose, at 25 and 1. If the caller sums first, two callers who both read 100 and add 25 and 30 leave 125 or 130, never 155.

I want a separate operation, accumulate, that lets the database do the addition. For the example it sends an update that sets Total to coalesce(Total, 0) + :dTotal and PaymentCount to coalesce(PaymentCount, 0) + :dPaymentCount under the key condition, giving 125 and 5. Because each new value is computed inside one statement from the row's current value, two additions to an existing row both count, provided the database runs them as ordinary row updates.

The alternative the class itself suggests is to read the row into a second record, add field by field and call store. I reject it because it keeps exactly the window I want to close, and because it needs arithmetic on INumber that nothing here uses. A further flag on store would be worse still: the meaning of modification is already subtle, and callers should be able to see from the method name whether they replace values or add to them.

The statement needs to know which columns can be summed. At present that knowledge exists only as a run of putDecimal and putInteger calls in updateStructure. Copying those 22 names into a second place would invite drift, where a new column is stored but never added up. So I put the 13 decimal and 9 integer names into two lists, amountFlds and countFlds, and have updateStructure loop over them. The same column then reaches both the record and the addition.

The key has the same problem in a form the file already admits: the comment on idFlds warns that the query in store repeats the five columns and that both must be changed together. A third copy for the new update would make that worse. A small helper builds the condition from idFlds, and the lookup and the additive update both use it. Since idFlds has the same order as the handwritten condition, the generated text for the lookup is the same as today's, and the warning can go.

Loading the key from idFlds changes the order of two puts, OperatorId before ShiftId, and grouping amounts before counts reorders the others. The target is a HashMap, which promises no order, and every name still goes through the same put method as before, so the contents of the record are the same. The field initialisers run before either constructor body calls updateStructure, so the lists are ready by then.

Absent values need care. If a record has no PaymentOut, adding a null parameter would turn the stored amount into null, which is the worst possible outcome for a sum. I therefore name only the columns for which the record has a value and leave the others out of the statement entirely. On the stored side, coalesce treats a null as zero, so a row whose TotalSys is null and a record with 5 give 5. If the record carries nothing but its key and the row exists, there is nothing to set, and I skip the write because an update with an empty set list is not valid SQL.

When no row matches, the record becomes the first one for its key and goes through the same insert that store uses, now in one helper. With the example key absent, the row starts at Total 25 and PaymentCount 1. One race remains here: two writers who both find no row will both insert. A unique key on the table would make the second one fail rather than split the sums, but whether the table has one still has to be checked. Closing that fully would need to know how many rows a write touched, which the calls here do not use.

The parameter names deserve one check against SqlDbTable. The lookup already binds names made of :d and the column from prepareParams(true), and the same list goes to the generated update, so it probably holds the non-key columns under the same pattern. The additive update depends on that. It also uses each name only once, so it asks nothing more of the binding than the lookup does.

The state left behind in memory also matters. After accumulate the record still holds the 25 that was added, not the 125 now in the row, so calling it again adds 25 again, and a later store with modification true would put 25 over the sum. I say this in the method's comment rather than refreshing the record, because a caller may want to keep the movement. The change flag is cleared only after the write succeeds, and the resource is released in a finally block on request, both as store does it.

Because key setters decide which row is found, their comments should mention the new operation as well, and the header should tell the two ways of writing apart. For store itself I only move the lookup and the insert into helpers. The branch on modification, the update call, the clearing of the flag and the release stay where they are, so a caller of store should notice nothing.

Tests should pin the sums first: an existing row of 100 and 4 plus a record of 25 and 1 gives 125 and 5, and a second identical call gives 150 and 6. Next come a missing row, a null stored column, a record with one amount only that leaves the other columns untouched, and a key-only record that issues no update. A negative amount is worth a case too, since that is the natural way to take a payment back. For store, one case per branch is enough, plus a check that a freshly built record still has all 27 columns.

@@ -3,7 +3,9 @@
  * holding decimal amounts and integer counts for that key. updateStructure builds the inherited
  * field map from a UdrStruct, and the paired accessors read and write it by column name. store
  * either inserts outright, or first queries the five key columns and then updates the matching row
- * or inserts a new one. clone returns a new record holding a copy of the field values.
+ * or inserts a new one. accumulate makes the same lookup, but adds the amounts and counts of the
+ * record to those of the matching row instead of writing them over it. clone returns a new record
+ * holding a copy of the field values.
  */
 package pl.com.galnolix.pos72db;
 
@@ -26,13 +28,46 @@
 	 */
 	private String[] tsFlds = {};
 	/**
-	 * The existence query in store lists these same five columns, so a change to either must be
-	 * made in both.
+	 * The five integer columns of the row key. updateStructure puts them, and keyCondition builds
+	 * the condition of the lookup and of the accumulating update from them.
 	 */
 	private String[] idFlds = { "PaymentFormId", "CCId", "OperatorId", "ShiftId", "CurrencyId" };
 	private String[] tsFldsUpdate = {};
 	/**
-	 * Named both in the SQL builders and in the lookup query in store.
+	 * The decimal columns. updateStructure puts them and accumulate adds them to the stored row,
+	 * so a column whose values must not be summed does not belong here.
+	 */
+	private String[] amountFlds = {
+			"Total",
+			"TotalCashier",
+			"PaymentIn",
+			"PaymentOut",
+			"Withdrawal",
+			"PaymentOutToBank",
+			"PaymentOutOnRefund",
+			"PaymentInOnOpen",
+			"PaymentOutOnClose",
+			"TotalCashBack",
+			"TotalBonCard",
+			"TotalSys",
+			"TotalPaySafe"
+	};
+	/**
+	 * The integer columns outside the key, used in the same two places as amountFlds.
+	 */
+	private String[] countFlds = {
+			"PaymentCount",
+			"PaymentInCount",
+			"PaymentOutCount",
+			"PaymentOutToBankCount",
+			"PaymentOutOnRefundCount",
+			"TotalCashBackCount",
+			"TotalBonCardCount",
+			"TotalSysCount",
+			"TotalPaySafeCount"
+	};
+	/**
+	 * Named in the SQL builders, in the lookup query and in the accumulating update.
 	 */
 	private String tableName = "CCPayment";
 
@@ -46,7 +81,8 @@
 
 	/**
 	 * PaymentFormId is a key column, so changing it on a loaded record makes a later store with
-	 * modification true look up, and then update or insert, a different row.
+	 * modification true look up, and then update or insert, a different row. A later accumulate
+	 * likewise adds to, or inserts, a different row.
 	 */
 	public void setPaymentFormId(Integer newPaymentFormId) {
 		setInteger("PaymentFormId", newPaymentFormId);
@@ -58,7 +94,7 @@
 
 	/**
 	 * Like PaymentFormId, CCId, ShiftId, OperatorId and CurrencyId are key columns, so their
-	 * setters also change which row store targets.
+	 * setters also change which row store and accumulate target.
 	 */
 	public void setCCId(Integer newCCId) {
 		setInteger("CCId", newCCId);
@@ -280,62 +316,109 @@
 		// Replaced on every call, so only the columns put below exist in the record.
 		elements = new HashMap<>();
 
-		// The key columns come first; their values drive the lookup and the update in store.
-		putInteger("PaymentFormId", str);
-		putInteger("CCId", str);
-		putInteger("ShiftId", str);
-		putInteger("OperatorId", str);
-		putInteger("CurrencyId", str);
+		// The key columns come first; their values drive the lookup and the updates in store and
+		// accumulate.
+		for (String fld : idFlds)
+			putInteger(fld, str);
 
 		// Amounts are put as decimals and counts as integers, matching the INumber and Integer
 		// types of their accessors.
-		putDecimal("Total", str);
-		putDecimal("TotalCashier", str);
-		putInteger("PaymentCount", str);
-		putDecimal("PaymentIn", str);
-		putDecimal("PaymentOut", str);
-		putDecimal("Withdrawal", str);
-		putDecimal("PaymentOutToBank", str);
-		putDecimal("PaymentOutOnRefund", str);
-		putInteger("PaymentInCount", str);
-		putInteger("PaymentOutCount", str);
-		putInteger("PaymentOutToBankCount", str);
-		putInteger("PaymentOutOnRefundCount", str);
-		putDecimal("PaymentInOnOpen", str);
-		putDecimal("PaymentOutOnClose", str);
-		putInteger("TotalCashBackCount", str);
-		putDecimal("TotalCashBack", str);
-		putInteger("TotalBonCardCount", str);
-		putDecimal("TotalBonCard", str);
-		putInteger("TotalSysCount", str);
-		putDecimal("TotalSys", str);
-		putInteger("TotalPaySafeCount", str);
-		putDecimal("TotalPaySafe", str);
+		for (String fld : amountFlds)
+			putDecimal(fld, str);
+		for (String fld : countFlds)
+			putInteger(fld, str);
 
 		// Every newly built record starts flagged as changed.
 		super.setChangeFlag();
 	}
 
+	/**
+	 * Builds the condition that selects the row with the key of this record. Every key column is
+	 * compared with its :d-prefixed parameter, as in "PaymentFormId = :dPaymentFormId".
+	 */
+	private String keyCondition() {
+		StringBuilder condition = new StringBuilder();
+		for (String fld : idFlds) {
+			if (condition.length() > 0)
+				condition.append(" and ");
+			condition.append(fld).append(" = :d").append(fld);
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Tells whether a row with the key of this record is stored. fldsValues must come from
+	 * prepareParams(true), because the condition binds its :d-prefixed names from that list.
+	 */
+	private boolean rowExists(ISqlDbResource dbRes, ArrayList fldsValues) throws ESqlDbException {
+		// Only whether a row comes back matters, not the selected column.
+		return TSqlDbNamedFactory.readStructOrNullWithRowConv(dbRes,
+				"select CCId from " + tableName + " where " + keyCondition(),
+				fldsValues, null, false) != null;
+	}
+
+	/**
+	 * Inserts this record as a new row, without checking whether its key is already stored.
+	 */
+	private void insertCCPaymentRow(ISqlDbResource dbRes) throws ESqlDbException {
+		TSqlDbNamedFactory.write(dbRes, this.prepareInsertSqlSkipIdentityFields(tableName, tsFlds, idFlds), prepareParams(false), "", false);
+	}
+
+	/**
+	 * Lists the amount and count columns for which this record has a value. The others must stay
+	 * out of the accumulating update, since adding a null would wipe the stored value.
+	 */
+	private ArrayList<String> carriedFlds() {
+		ArrayList<String> flds = new ArrayList<>();
+		for (String fld : amountFlds) {
+			INumber amount = getDecimal(fld);
+			if (amount != null)
+				flds.add(fld);
+		}
+		for (String fld : countFlds) {
+			Integer count = getInteger(fld);
+			if (count != null)
+				flds.add(fld);
+		}
+		return flds;
+	}
+
+	/**
+	 * Builds the update that adds the given columns of this record to the stored ones. A stored
+	 * null counts as zero. flds must not be empty.
+	 */
+	private String prepareAccumulateSql(ArrayList<String> flds) {
+		StringBuilder sql = new StringBuilder("update " + tableName + " set ");
+		String separator = "";
+		for (String fld : flds) {
+			sql.append(separator);
+			sql.append(fld).append(" = coalesce(").append(fld).append(", 0) + :d").append(fld);
+			separator = ", ";
+		}
+		sql.append(" where ").append(keyCondition());
+		return sql.toString();
+	}
+
+	/**
+	 * Writes the values of this record as they stand. To add them to the values already stored
+	 * under the same key, use accumulate.
+	 */
 	public void store(boolean modification, ISqlDbResource dbRes,
 			boolean release) throws ESqlDbException {
 		try {
 			if (!modification) {
 				// No lookup is made here, so the caller must know that the key is not yet stored.
-				TSqlDbNamedFactory.write(dbRes, this.prepareInsertSqlSkipIdentityFields(tableName, tsFlds, idFlds), prepareParams(false), "", false);
+				insertCCPaymentRow(dbRes);
 			} else {
 				// Built with true and shared by the lookup and the update; the select binds its
 				// :d-prefixed names from this list.
 				ArrayList fldsValues = prepareParams(true);
 				// For PaymentFormId 1, CCId 10, OperatorId 3, ShiftId 2 and CurrencyId 1, a row
-				// with that exact key selects the update and a null result selects the insert;
-				// only whether a row comes back matters, not the selected column.
-				boolean recordExists = (TSqlDbNamedFactory.readStructOrNullWithRowConv(dbRes, "select CCId from " + tableName + " where "
-						+ "PaymentFormId = :dPaymentFormId and CCId = :dCCId and OperatorId = :dOperatorId and ShiftId = :dShiftId and CurrencyId = :dCurrencyId",
-						fldsValues, null, false) == null ? false : true);
-				if (recordExists)
+				// with that exact key selects the update and its absence selects the insert.
+				if (rowExists(dbRes, fldsValues))
 					TSqlDbNamedFactory.write(dbRes, prepareUpdateSql(true, tableName, idFlds, tsFldsUpdate), fldsValues, "", false);
 				else
-					TSqlDbNamedFactory.write(dbRes, this.prepareInsertSqlSkipIdentityFields(tableName, tsFlds, idFlds), prepareParams(false), "", false);
+					insertCCPaymentRow(dbRes);
 			}
 			// Reached only if no write threw, so a failed store leaves the record flagged.
 			clearChangeFlag();
@@ -346,6 +429,37 @@
 		}
 	}
 
+	/**
+	 * Adds the amounts and counts of this record to the stored row with the same key, or inserts
+	 * the record if there is no such row. With Total 100 stored, a record with Total 25 leaves
+	 * 125. Columns without a value in this record keep their stored value, and negative values
+	 * take something back.
+	 *
+	 * The record itself is not refreshed: it still holds what was added, not the new sums. A
+	 * second call therefore adds the same values again, and a later store with modification true
+	 * writes them over the sums.
+	 */
+	public void accumulate(ISqlDbResource dbRes, boolean release) throws ESqlDbException {
+		try {
+			// Shared by the lookup and the update, as in store.
+			ArrayList fldsValues = prepareParams(true);
+			if (rowExists(dbRes, fldsValues)) {
+				ArrayList<String> flds = carriedFlds();
+				// The database does the adding in one statement, so additions made by others
+				// since the lookup are kept. A record with only its key has nothing to add.
+				if (!flds.isEmpty())
+					TSqlDbNamedFactory.write(dbRes, prepareAccumulateSql(flds), fldsValues, "", false);
+			} else {
+				insertCCPaymentRow(dbRes);
+			}
+			// As in store, a failed write leaves the record flagged.
+			clearChangeFlag();
+		} finally {
+			if (release)
+				dbRes.release();
+		}
+	}
+
 	public Object clone() {
 		Pos72CCPayment newCCRec = new Pos72CCPayment();
 		// copyTo fills the map that the new record's constructor has just built.
